The rule configuration registry creates one configuration entry per call to adiciona and keeps it in an internal list, but it never releases any of them. Destroying the registry leaves every entry and the list itself alive, even though the registry is their only owner. An entry that fails during registration is also lost without being released. The registry should own what it creates: destroying it should release every registered entry and then the list. This should also work when construction failed halfway, and a failed registration should leave nothing behind.

The registry follows the create/destroy lifecycle of this framework. The static create calls runCreate and then afterConstruction. If anything throws, it calls destroy on the half-built instance and rethrows through Sys.wrap. runCreate calls super.runCreate and then builds fConfiguracoes with TList.create. runDestroy only calls super.runDestroy. Nothing in the class ever calls destroy on the list or on any TConfiguracaoRegra it holds.

adiciona is the only place entries come from. It builds a TConfiguracaoRegra through its own create, sets the identifier and appends it to fConfiguracoes. The entry is then reachable only through the list, via retConfiguracao or configuracao. The registry is clearly the owner. Callers get entries back to configure them, but they never hand them in, so nobody else is in a position to release them. Ownership exists in practice, but runDestroy never acts on it. Every entry created here, and the list itself, skips its own runDestroy. In a framework that models explicit destruction, that is a leak of whatever those objects release there.

Take a concrete case. I register identifiers 1 and 2 and then destroy the registry. Today super.runDestroy runs and that is all. The entries for 1 and 2 are never destroyed, and neither is the TList. After the fix, runDestroy walks the list from index 0 to Sys.pred(getCount()), which is 1 here. It destroys the entry for identifier 1 and then the one for identifier 2. Then it destroys the list, sets fConfiguracoes to null, and finally calls super.runDestroy. Releasing owned objects before the inherited teardown matches the usual order in this style, where the base class goes last.

The null check on fConfiguracoes is required, not cosmetic. create calls result.destroy() when runCreate or afterConstruction throws. If super.runCreate is the part that fails, fConfiguracoes was never assigned when runDestroy runs. Today that path is harmless only because runDestroy never touches the field. Once it walks the list, it has to tolerate the field being null, or a construction failure would turn into a NullPointerException that hides the real cause. Clearing the field after destroying the list also means a second runDestroy does not destroy the list twice.

The second hole is in adiciona itself. If setIdentificador or fConfiguracoes.add throws, the freshly created TConfiguracaoRegra is in no list and is never destroyed. I wrap those two calls in the same try/catch shape that create already uses. The catch calls destroy on the new entry and rethrows through Sys.wrap. So adiciona still throws on failure and still returns the same object on success. The call to add stays the last statement inside the try, so no step after it can fail once the list owns the entry. There is no case where the entry is destroyed while the list still points to it.

I also considered calling a clear or free helper on the list instead of looping. The file only shows getCount, getItems and add on TList, plus destroy, which every TObject has. The loop with Sys.pred(getCount()) mirrors what retConfiguracao already does, so I stay with what the file already uses. I also considered keeping a separate ownership flag so callers could opt out. No caller passes entries in and nothing suggests shared ownership, so a flag would only add a mode nobody uses.

This does change what callers may assume about lifetime. The program holds one registry in a static field, fConfiguracoesDeRegra, built with TConfiguracoesDeRegra.create and handed out by configuradorDeRegras. Entries returned by adiciona or configuracao are now destroyed together with that registry, so no caller may keep using them after it is gone. That is the normal contract for objects owned by a container. One thing still has to be checked: whether any code destroys an entry it got from the registry itself. Such code would now cause a double destroy, and that call should go away. I expect there is none, because entries are only ever fetched for configuration.

Lookup behaviour stays as it is. retConfiguracao still scans from index 0 and returns the first match or null. configuracao still returns the single entry when the count is 1 and otherwise throws the translated BaseException for an unknown identifier. Duplicate identifiers are still accepted by adiciona. None of those lines are touched, and their comments stay true.

The header comment describes the class's job, and it should now say that entries belong to the registry and are destroyed with it. I add that sentence and leave the existing description alone, since it remains accurate.

A test should pin down three things. First, register two identifiers, destroy the registry, and check that each entry's runDestroy ran exactly once and that the list was destroyed. Entries can be observed through a subclass or a destroy hook, if the framework offers one. Second, make super.runCreate fail, or simulate a destroy on an instance whose fConfiguracoes is null. create must then rethrow the original error, not a NullPointerException. Third, make the append fail inside adiciona. The exception must propagate, the new entry must have been destroyed, and the count must stay unchanged.

One edge case is worth stating. A registry with zero entries is destroyed cleanly: iStop is Sys.pred(0), so the loop body never runs, and the list is still destroyed.

@@ -3,6 +3,9 @@
  * creates an entry with the given identifier and appends it to the list. retConfiguracao scans the
  * list in order and returns null when nothing matches. configuracao builds on retConfiguracao but
  * throws instead of returning null. runCreate builds the list, so it exists once create has run.
+ * Entries created by adiciona belong to this object: destroying it destroys every entry, in list
+ * order, and then the list itself. An entry whose registration fails is destroyed before the
+ * error is rethrown.
  */
 package br.com.quabelix.portaria.rhcnfreg;
 
@@ -43,6 +46,17 @@
 
   protected void runDestroy()
   {
+    // create calls destroy when runCreate fails, so the list may not have been built yet.
+    if (fConfiguracoes != null)
+    {
+      int iStop = Sys.pred(fConfiguracoes.getCount());
+      for (int i = 0; i <= iStop; i++)
+      {
+        ((TConfiguracaoRegra) fConfiguracoes.getItems(i)).destroy();
+      }
+      fConfiguracoes.destroy();
+      fConfiguracoes = null;
+    }
     super.runDestroy();
   }
 
@@ -87,8 +101,17 @@
   public final TConfiguracaoRegra adiciona(int aIdentificador)
   {
     TConfiguracaoRegra result = TConfiguracaoRegra.create();
-    result.setIdentificador(aIdentificador);
-    fConfiguracoes.add(result);
+    try
+    {
+      result.setIdentificador(aIdentificador);
+      // Once add succeeds the list owns the entry and runDestroy releases it.
+      fConfiguracoes.add(result);
+    }
+    catch(Throwable e)
+    {
+      result.destroy();
+      throw Sys.wrap(e);
+    }
     return result;
   }
 
